The four integer-code checks in CommonUtils each spell out their own chain of comparisons, and each chain is written differently. Group one mixes a range with a single value, groups two and three are long runs of `||`, and group four lists 107 twice and joins two comparisons with a non-short-circuit `|` that needs a comment to explain it. This makes the sets hard to read, compare and extend without error. I want every group written as a plain list of its codes, in one consistent form, while each method keeps accepting exactly the codes it accepts today.

Each group test is a membership check against a small fixed set of integers, but each one is written by hand as a boolean expression. `isGroupOneCode` uses `(ircode >= 161) && (ircode <= 163)` plus `ircode == 168`. `isGroupTwoCode` and `isGroupThreeCode` are chains of six and eight equality tests. `isGroupFourCode` repeats `(ircode == 107)` on two consecutive lines. It also writes `(ircode == 1|ircode == 161` with a bitwise `|` and its closing parenthesis on a line of its own, and a comment is there only to say that this still behaves like `||`. None of this is wrong, but the same idea is written four different ways. Anyone adding a code to a group, or checking where the groups overlap, has to read each expression carefully instead of scanning a list.

Callers use these as plain predicates on a switch kind in the adapters and in the timer and info screens. The refactor therefore must not change any method's name, signature or truth table. The simplest common shape is a single private helper that takes the code and a varargs list of accepted values and returns true on the first match. Each group method then becomes one line naming its values. Because the helper is private, nothing outside the class sees it, and no caller needs to change.

I also considered static final int arrays, one per group, passed to the helper. That would avoid allocating a small varargs array on each call. But it moves the values away from the method that gives them meaning and adds four fields for very little gain. These checks run on list binding and screen setup, not in tight loops, and an array of at most eight ints is trivial. Keeping the values inline in the return statement keeps each group readable where it is defined.

For group one I replace the range with its members 161, 162 and 163, plus 168. For an `int` argument the inclusive range from 161 to 163 is exactly those three values, so nothing changes. Writing them out makes the overlaps that the javadoc above `isGroupOneCode` describes directly visible: 162 also appears in the group two list, 163 in group three and 161 in group four. That javadoc stays true as written.

For group four the duplicate 107 is dropped, since listing it twice never changed the result. The `1|161` pair becomes two ordinary entries, 1 and 161. The comment about the single `|` describes code that no longer exists, so it goes. The remaining order of values is kept as it was (97, 108, 107, 83, 74, 1, 161, 57), as are the orders in groups two and three, so the lists still read like the old chains.

Some examples. `isGroupFourCode(161)` today evaluates `ircode == 1|ircode == 161` as false | true, which is true. With the helper it walks the list, meets 161 and returns true. `isGroupOneCode(164)` today fails `ircode <= 163` and is not 168, so it is false. Now 164 is not among 161, 162, 163 and 168, so it is still false. `isGroupTwoCode(162)` is true before and after. A code such as 0 or a negative value matched nothing before and still runs off the end of every list, returning false.

The helper loops over the varargs array with an enhanced for and returns false after the loop. Every method passes at least one value, so the empty-list case does not arise. An empty list would still simply return false. I put the helper at the end of the class, after the last group, with a short javadoc, and use the same-line brace style of the neighbouring methods.

A test should cover each group at every listed value and return true there. It should return false just outside the old group one range at 160, 164, 167 and 169, and at 0 and a negative code. It should also confirm the overlaps: 162 passes groups one and two, 163 passes groups one and three, and 161 passes groups one and four. Together these show the new lists reproduce the old truth tables exactly.

@@ -253,43 +253,32 @@
    * in group three and 161 in group four, so one code can pass more than one of these tests.
    */
   public static boolean isGroupOneCode(int ircode) {
-    return ((ircode >= 161) && (ircode <= 163))
-        || (ircode == 168);
+    return isCodeIn(ircode, 161, 162, 163, 168);
   }
 
   public static boolean isGroupTwoCode(int ircode) {
 
-    return (ircode == 98)
-        || (ircode == 84)
-        || (ircode == 75)
-        || (ircode == 2)
-        || (ircode == 58)
-        || (ircode == 162);
+    return isCodeIn(ircode, 98, 84, 75, 2, 58, 162);
   }
 
   public static boolean isGroupThreeCode(int ircode) {
 
-    return (ircode == 105)
-        || (ircode == 85)
-        || (ircode == 76)
-        || (ircode == 3)
-        || (ircode == 163)
-        || (ircode == 59)
-        || (ircode == 65)
-        || (ircode == 79);
+    return isCodeIn(ircode, 105, 85, 76, 3, 163, 59, 65, 79);
   }
 
   public static boolean isGroupFourCode(int ircode) {
-    // The single | between the two comparisons evaluates both sides without short-circuiting but
-    // gives the same truth value as ||, so both 1 and 161 match.
-    return (ircode == 97)
-        || (ircode == 108)
-        || (ircode == 107)
-        || (ircode == 107)
-        || (ircode == 83)
-        || (ircode == 74)
-        || (ircode == 1|ircode == 161
-    )
-        || (ircode == 57);
+    return isCodeIn(ircode, 97, 108, 107, 83, 74, 1, 161, 57);
+  }
+
+  /**
+   * True when the code equals one of the listed values. Each group test above is a fixed list
+   * passed to this helper, so a group can be read and changed as a single line of values.
+   */
+  private static boolean isCodeIn(int ircode, int... codes) {
+    for (int code : codes) {
+      if (code == ircode)
+        return true;
+    }
+    return false;
   }
 }
